Date formats for label fields give no way to write plain words. Every y, m, d, h, n, s or a in a format counts as a field, so a format like "'Day' d" prints year digits and "am"/"pm" in the middle of the word, and that stray "a" also switches the hours to 12-hour time. Date formats should accept literal text in single quotes, with two quotes in a row giving one quote mark.

In formatDate the format string is cut into runs of one character, and each run is matched against the field letters. Anything that is not a field letter is copied, but there is no way to keep a field letter from being treated as one. On top of that, twelveHour is set by format.indexOf('a'), which looks at the whole string, so one "a" anywhere turns the hour fields into 12-hour ones. Take "'Day' d" for 15 March 2024 at 14:05. The format counts as a date format because of the "y". The quote is copied, "D" is copied, "a" becomes "pm", "y" becomes "24", then the second quote, the space and "15". The label reads "'Dpm24' 15", and any "hh" in the same format would show 02 instead of 14.

The usual way to mark literal text in date patterns is single quotes, and a doubled quote for the quote mark itself, so that is the form I follow. An escape character such as a backslash would also work, but it gets awkward in label text, where braces and backslashes already mean things to the parser. Quotes make whole words easy to write. I keep the choice between date and number format in format() as it is. Quoted text still only has meaning in date formats, and a format with none of the letters y m d h n s anywhere, even inside quotes, goes on to formatNumber exactly as it does today. I say so in the class header comment, and I add to the old sentence that says other characters are simply copied.

There are two parts. First, twelveHour must only see an "a" that is outside quotes. A short scan does this. When it meets a quote it jumps to the closing quote with indexOf, or to the end of the string if there is no closing quote. A doubled quote simply closes one quoted section and opens an empty one, so the scan still skips it correctly. Second, the main loop handles a quote before it counts runs. A quote followed at once by another quote gives one quote mark. Otherwise characters are copied until the closing quote, and inside that text a doubled quote also gives one quote mark, so "'it''s'" prints it's. A missing closing quote makes the rest of the string literal instead of throwing an error.

Under the new code, "'Day' d" gives "Day 15" for the same date, and hours stay 24-hour unless an "a" appears outside the quotes. "hh 'o''clock'" gives "14 o'clock". Formats with no quotes take exactly the same path as before, because the new branch only runs on a quote and the twelveHour scan finds the same "a" characters.

A test should check that "'Day' d" gives "Day 15" and that quoted letters change neither the output nor the 12-hour setting. It should also check the doubled quote both inside and outside quoted text, an unterminated quote at the end, and that a format without quotes such as "mm/dd/yyyy hh:nn" still gives "03/15/2024 14:05".

@@ -20,7 +20,8 @@
 // DateTime): yyyy year, yy two-digit year, m / mm month, mmm "Jan", mmmm "January", d / dd day,
 // ddd "Mon", dddd "Monday", h / hh hour, n / nn minute, s / ss second, a "am" / "pm" (which also
 // makes the hour run 1 to 12). Other characters are copied, so "mm/dd/yyyy hh:nn" gives
-// 03/15/2024 14:05.
+// 03/15/2024 14:05. In a date format, text in single quotes is copied as it is, so "'Day' d"
+// gives Day 15, and two single quotes give one quote mark, so "hh 'o''clock'" gives 14 o'clock.
 //
 class Formatter
 {
@@ -77,13 +78,52 @@
     private String formatDate(String format, double v)
     {
         LocalDateTime t = new DateTime(Math.round(v)).toLocalDateTime();
-        boolean twelveHour = format.indexOf('a') != -1;
+        boolean twelveHour = false;
+        for (int i = 0; i < format.length(); ++i)
+        {
+            // An 'a' inside quoted text is not the am / pm field.
+            char c = format.charAt(i);
+            if (c == '\'')
+            {
+                int end = format.indexOf('\'', i + 1);
+                i = (end < 0) ? format.length() : end;
+            }
+            else if (c == 'a')
+                twelveHour = true;
+        }
 
         StringBuilder ret = new StringBuilder();
         for (int i = 0; i < format.length();)
         {
             // Each run of one letter is one field.
             char c = format.charAt(i);
+            if (c == '\'')
+            {
+                // Quoted text is copied as it is; a doubled quote gives one quote mark.
+                ++i;
+                if ((i < format.length()) && (format.charAt(i) == '\''))
+                {
+                    ret.append('\'');
+                    ++i;
+                    continue;
+                }
+                while (i < format.length())
+                {
+                    if (format.charAt(i) != '\'')
+                        ret.append(format.charAt(i++));
+                    else if ((i + 1 < format.length()) && (format.charAt(i + 1) == '\''))
+                    {
+                        ret.append('\'');
+                        i += 2;
+                    }
+                    else
+                    {
+                        ++i;
+                        break;
+                    }
+                }
+                continue;
+            }
             int count = 1;
             while ((i + count < format.length()) && (format.charAt(i + count) == c))
                 ++count;
